On the screen for linking an existing account, every change to the account or password field searches the view hierarchy for those same fields again, just to decide whether the submit button should be enabled. This is wasted main-thread work while the user types. The check should cost no view searches per keystroke, and the button should be enabled in exactly the same cases as today.

The condition passed to MyZYT.getSubmitBtnTextWatcher calls findViewById for R.id.et_name each time it is evaluated and, when that field has text, calls it again for R.id.et_code. The resulting watcher is attached to both fields, so the helper probably evaluates the condition on every text change in either one. Each findViewById call walks the view tree from the root until it finds the id, and it runs on the main thread between the key press and the redraw. The layout is inflated once at the top of new_initView, so the searches return the same two objects every time.

I want to do both lookups once in new_initView, before the watcher is built, and let the lambda capture the two EditText references. Local vals are enough here, because in new_initView only the watcher and the two addTextChangedListener calls need them, and onSubmit does its own lookups when it runs. Properties on the activity would widen their scope and add an initialisation order to think about, with no gain while typing. The lambda already holds the activity through its findViewById calls, and the activity owns these views, so capturing them keeps nothing alive for longer than before.

With the lookups gone, the nameEmpty and codeEmpty flags and the labelled return have little left to do, and the condition becomes a single && expression. The null checks can go as well. The present condition treats a missing field as filled, but that tolerance never helps: the addTextChangedListener calls just below dereference the same two ids without a check, so a layout lacking either field already fails while the screen is being set up. It still fails there with the new lines. The comment describing the missing-view rule has to go too, since it would no longer be true.

Take name "a" and code "". Today the condition performs two searches, sets nameEmpty to false and codeEmpty to true, and returns false. With the new lines it performs no search, finds the first operand true and the second false, and also returns false. For name "a" and code "1", today's two searches lead to true, and the new expression gives true with none. When the name is empty, today's code makes one search and skips the code field, and && short-circuits in the same way.

The text is still tested untrimmed, so a field holding a single space counts as filled, as it does now. I also keep the registration order, et_code first and then et_name. A test should pin the button state for the four combinations of empty and non-empty fields, plus the case where a filled field is cleared again, since that must disable the button. It should change the text through each field in turn, so that both registrations are exercised. The gain per keystroke is modest, but it comes with less code and the same results.

@@ -39,36 +39,19 @@
         val tvBang = findViewById<TextView>(R.id.tv_bang)
         tvBang.setOnClickListener(this)
         val btnSubmit = findViewById<Button>(R.id.btn_submit)
+        // Looked up once here, so that the watcher's condition does not search the view tree on
+        // every text change
+        val etName = findViewById<EditText>(R.id.et_name)
+        val etCode = findViewById<EditText>(R.id.et_code)
         // The submit button is enabled only while both fields are non-empty
         val textWatcher = MyZYT.getSubmitBtnTextWatcher(
             btnSubmit
         ) {
-            // A missing view counts as filled, so only a present, empty field keeps the button
-            // disabled; e.g. name "a" and code "" gives nameEmpty false, codeEmpty true, result
-            // false.
-            val et_name = findViewById<EditText?>(R.id.et_name)
-            val nameEmpty: Boolean
-            val codeEmpty: Boolean
-            if ((et_name != null) && et_name.getText().isEmpty()) {
-                nameEmpty = true
-            } else {
-                nameEmpty = false
-            }
-            if (!nameEmpty) {
-                val et_code = findViewById<EditText?>(R.id.et_code)
-                if ((et_code != null) && et_code.getText().isEmpty()) {
-                    codeEmpty = true
-                } else {
-                    codeEmpty = false
-                }
-                if (!codeEmpty) {
-                    return@getSubmitBtnTextWatcher true
-                }
-            }
-            false
+            // The text is not trimmed here; e.g. name "a" and code "" gives false
+            etName.getText().isNotEmpty() && etCode.getText().isNotEmpty()
         }
-        (findViewById<EditText>(R.id.et_code)).addTextChangedListener(textWatcher)
-        (findViewById<EditText>(R.id.et_name)).addTextChangedListener(textWatcher)
+        etCode.addTextChangedListener(textWatcher)
+        etName.addTextChangedListener(textWatcher)
     }
 
     /**
